Loading further pages of trending wallpapers cannot work as the conversion stands. A next-page response is always treated as a search result and cast to the search response type. That holds even when the page being loaded continues a trending list, and a trending-shaped next page then fails with a ClassCastException instead of becoming a page of wallpapers. A next page should convert correctly whether it follows trending or search results. Trending and search requests, and unknown connection types, should behave exactly as they do now.

Today getWallpaperObject chooses how to read the response only from the request's connection. TRENDING casts the response to TrendingPhotosJson. LIST_OF_PICTURE and NEXT_PAGE share one branch that casts to ListOfPhotosJson. Any other connection gives null. Each branch then loops over the photos and builds one child per photo from the five src URLs and the numeric id. It wraps the children in a container that carries the next-page URL.

The weak point is the shared branch. A next-page request does not belong to search alone. Trending results are paged too. The Trending fragment reads getNextPage from its container into nextPageUrl, and ListOfWallpaper does the same. So a next page can continue either list. If the response for a trending continuation arrives as a TrendingPhotosJson, which is probably how the trending endpoint's pages are parsed, the cast to ListOfPhotosJson throws a ClassCastException. The user then gets no second page of trending wallpapers. The method comment even says a next-page response must be a ListOfPhotosJson. That is the assumption that breaks.

The connection value cannot settle this. NEXT_PAGE says only that a URL from an earlier page is being followed, not which kind of list it came from. The response object does carry that knowledge, because it is whatever the parser produced. So for NEXT_PAGE alone I want to look at the runtime type. A TrendingPhotosJson is converted the trending way, and anything else keeps going through the ListOfPhotosJson cast as it does now.

I keep the other connections strict on purpose. A TRENDING request handed the wrong type should still fail loudly with the same ClassCastException, and so should a LIST_OF_PICTURE request. Those fail at the cast just as they do now. Widening them to accept either type would hide parsing mistakes elsewhere and change documented behaviour that nothing asks to change. Unknown connection types still return null, so ConnectionBuilder, which probably checks the result, sees no difference.

One alternative the code suggests is a third copy of the conversion loop inside a NEXT_PAGE branch. The two existing loops are already identical line for line except for the type of jsonResponse, and a third copy would triple the place where a new src size or field has to be added. Instead I move each loop into its own private static method. One takes a TrendingPhotosJson and one takes a ListOfPhotosJson, and each returns the finished container. The body of getWallpaperObject then shrinks to dispatching: TRENDING to the trending builder, LIST_OF_PICTURE to the list builder, NEXT_PAGE to whichever builder matches the response's type, anything else to null.

I cannot merge the two builders into one generic method. The photo element types of the two responses are separate classes that I do not want to name or assume share a supertype. Each builder therefore keeps its loop written against its own jsonResponse, with the same chained setters as today, so the children come out field for field as before. Both builders stay private, and the public signature of getWallpaperObject does not change, so the call in ConnectionBuilder compiles untouched.

Take a NEXT_PAGE request whose response is a TrendingPhotosJson with 15 photos. At present the cast to ListOfPhotosJson throws and nothing is built. After the fix the instanceof check sends it to the trending builder. The result is a container whose nextPage is that response's next URL and whose wallpaperList holds 15 children in order. Each child has portrait, medium, small, tiny and large URLs, and a pictureid such as "12345" for id 12345.

Now take a NEXT_PAGE request whose response is a ListOfPhotosJson with 15 photos. Today it goes through the shared branch and gives a container with 15 children. After the fix the instanceof check fails, the else path casts to ListOfPhotosJson, and the list builder produces the same container. Search paging is unchanged.

Null responses need a look, since instanceof is false for null. Today a NEXT_PAGE request with a null response casts null successfully, then throws a NullPointerException at getNextPage. After the fix null falls into the else path and is cast to ListOfPhotosJson. The list builder then throws the same NullPointerException at the same getNextPage call. The failure mode is preserved, which is what I want here.

One subtle case is if ListOfPhotosJson happened to extend TrendingPhotosJson. Then a search next page would take the trending builder. That is probably not the case, since they live in separate packages and are treated as unrelated types. Even if it were, the trending builder calls the same getters, so the children would be identical. The check order is therefore safe either way.

The comments have to follow the code. The method comment says a next-page response must be a ListOfPhotosJson, and that becomes false. It will now say that a next page may follow either kind of request and is read by its own type. The class header says getWallpaperObject turns a trending or search response into a container. I extend that to include further pages of either, and re-wrap the paragraph. The comments about each photo becoming one child and the container holding only the URL and the list move into the builders, where that work now happens, unchanged in meaning.

Nothing about the Parcelable side, the fields, the getters or the setters changes. The write and read order stays the same, so anything already parcelled or saved still reads back the same. The container still leaves its own URL fields null. Children still have a null nextPage, null history fields and isLocked false, because they are built with the same chained setters.

A test should pin down three things. First, a NEXT_PAGE request with a TrendingPhotosJson of a few photos returns a non-null container with that next URL, and children whose pictureid is the text form of each id. Second, a NEXT_PAGE request with a ListOfPhotosJson still converts the way it does today. Third, TRENDING given a ListOfPhotosJson, and LIST_OF_PICTURE given a TrendingPhotosJson, still throw ClassCastException, while an unknown connection still returns null.

@@ -1,10 +1,10 @@
 /*
  * Carries one wallpaper's image URLs at several sizes, plus tags, type, history fields and a lock
  * flag; the same class also serves as a page of results. getWallpaperObject turns a parsed
- * trending or search response into a container whose wallpaperList holds one child per photo and
- * whose nextPage holds the next results URL. The object implements Parcelable so it can move
- * between Android components; writeToParcel and the Parcel constructor must handle the fields in
- * the same order, with the child list written recursively.
+ * trending or search response, or a further page of either, into a container whose wallpaperList
+ * holds one child per photo and whose nextPage holds the next results URL. The object implements
+ * Parcelable so it can move between Android components; writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, with the child list written recursively.
  */
 package com.ixvinia.wallpaper.ObjectUtil;
 
@@ -201,57 +201,77 @@
 
     //Main Conversion Happen Here
     public static WallpaperObject getWallpaperObject(RequestObject requestObject, Object response){
-        // A trending response must be a TrendingPhotosJson, and a search or next-page response a
-        // ListOfPhotosJson; any other type makes the cast throw ClassCastException. Other
-        // connection types return null, so callers must check the result.
+        // A trending response must be a TrendingPhotosJson, and a search response a
+        // ListOfPhotosJson; any other type makes the cast throw ClassCastException. A next-page
+        // response may follow either a trending or a search request, so it is converted by its
+        // own type: a TrendingPhotosJson as trending photos, anything else as a ListOfPhotosJson.
+        // Other connection types return null, so callers must check the result.
         WallpaperObject wallpaperObject;
 
         if (requestObject.getConnection() == Constant.CONNECTION.TRENDING){
-            ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
-            TrendingPhotosJson jsonResponse = (TrendingPhotosJson) response;
-            String nextPage = jsonResponse.getNextPage();
-            // Each photo becomes one child holding its five src URLs; the numeric id is turned
-            // into text, so id 12345 becomes "12345". A response with 15 photos gives a container
-            // with 15 children in the same order.
-            for (int i = 0; i<jsonResponse.getPhotos().size(); i++){
-                wallpaperObjectArrayList.add(new WallpaperObject()
-                .setPortraitUrl(jsonResponse.getPhotos().get(i).getSrc().getPortrait())
-                        .setMedium(jsonResponse.getPhotos().get(i).getSrc().getMedium())
-                        .setSmall(jsonResponse.getPhotos().get(i).getSrc().getSmall())
-                        .setTiny(jsonResponse.getPhotos().get(i).getSrc().getTiny())
-                        .setLarge(jsonResponse.getPhotos().get(i).getSrc().getLarge())
-                        .setPictureid(String.valueOf(jsonResponse.getPhotos().get(i).getId()))
-                );
+            wallpaperObject = fromTrendingPhotos((TrendingPhotosJson) response);
+        }else if (requestObject.getConnection() == Constant.CONNECTION.LIST_OF_PICTURE){
+            wallpaperObject = fromListOfPhotos((ListOfPhotosJson) response);
+        }else if (requestObject.getConnection() == Constant.CONNECTION.NEXT_PAGE){
+            if (response instanceof TrendingPhotosJson){
+                wallpaperObject = fromTrendingPhotos((TrendingPhotosJson) response);
+            }else{
+                wallpaperObject = fromListOfPhotos((ListOfPhotosJson) response);
             }
-            // The container holds only the next-page URL and the list; its own URL fields stay
-            // null.
-            wallpaperObject = new WallpaperObject()
-                    .setNextPage(nextPage)
-                    .setWallpaperList(wallpaperObjectArrayList);
-        }else if (requestObject.getConnection() == Constant.CONNECTION.LIST_OF_PICTURE || requestObject.getConnection() == Constant.CONNECTION.NEXT_PAGE){
-            ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
-            ListOfPhotosJson jsonResponse = (ListOfPhotosJson) response;
-            String nextPage = jsonResponse.getNextPage();
-
-            for (int i = 0; i<jsonResponse.getPhotos().size(); i++){
-                wallpaperObjectArrayList.add(new WallpaperObject()
-                        .setPortraitUrl(jsonResponse.getPhotos().get(i).getSrc().getPortrait())
-                        .setMedium(jsonResponse.getPhotos().get(i).getSrc().getMedium())
-                        .setSmall(jsonResponse.getPhotos().get(i).getSrc().getSmall())
-                        .setTiny(jsonResponse.getPhotos().get(i).getSrc().getTiny())
-                        .setLarge(jsonResponse.getPhotos().get(i).getSrc().getLarge())
-                        .setPictureid(String.valueOf(jsonResponse.getPhotos().get(i).getId()))
-                );
-            }
-
-            wallpaperObject = new WallpaperObject()
-                    .setNextPage(nextPage)
-                    .setWallpaperList(wallpaperObjectArrayList);
         }else{
             wallpaperObject = null;
         }
 
         return wallpaperObject;
+    }
+
+    /**
+     * Builds a page of results from a trending response.
+     */
+    private static WallpaperObject fromTrendingPhotos(TrendingPhotosJson jsonResponse){
+        ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
+        String nextPage = jsonResponse.getNextPage();
+        // Each photo becomes one child holding its five src URLs; the numeric id is turned
+        // into text, so id 12345 becomes "12345". A response with 15 photos gives a container
+        // with 15 children in the same order.
+        for (int i = 0; i<jsonResponse.getPhotos().size(); i++){
+            wallpaperObjectArrayList.add(new WallpaperObject()
+                    .setPortraitUrl(jsonResponse.getPhotos().get(i).getSrc().getPortrait())
+                    .setMedium(jsonResponse.getPhotos().get(i).getSrc().getMedium())
+                    .setSmall(jsonResponse.getPhotos().get(i).getSrc().getSmall())
+                    .setTiny(jsonResponse.getPhotos().get(i).getSrc().getTiny())
+                    .setLarge(jsonResponse.getPhotos().get(i).getSrc().getLarge())
+                    .setPictureid(String.valueOf(jsonResponse.getPhotos().get(i).getId()))
+            );
+        }
+        // The container holds only the next-page URL and the list; its own URL fields stay
+        // null.
+        return new WallpaperObject()
+                .setNextPage(nextPage)
+                .setWallpaperList(wallpaperObjectArrayList);
+    }
+
+    /**
+     * Builds a page of results from a search response, converted the same way as trending photos.
+     */
+    private static WallpaperObject fromListOfPhotos(ListOfPhotosJson jsonResponse){
+        ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
+        String nextPage = jsonResponse.getNextPage();
+
+        for (int i = 0; i<jsonResponse.getPhotos().size(); i++){
+            wallpaperObjectArrayList.add(new WallpaperObject()
+                    .setPortraitUrl(jsonResponse.getPhotos().get(i).getSrc().getPortrait())
+                    .setMedium(jsonResponse.getPhotos().get(i).getSrc().getMedium())
+                    .setSmall(jsonResponse.getPhotos().get(i).getSrc().getSmall())
+                    .setTiny(jsonResponse.getPhotos().get(i).getSrc().getTiny())
+                    .setLarge(jsonResponse.getPhotos().get(i).getSrc().getLarge())
+                    .setPictureid(String.valueOf(jsonResponse.getPhotos().get(i).getId()))
+            );
+        }
+
+        return new WallpaperObject()
+                .setNextPage(nextPage)
+                .setWallpaperList(wallpaperObjectArrayList);
     }
 
 
